The pressure and temperature bounds (_gt and _lt) on a diffraction record are stored separately from the values they qualify, and nothing reports when they contradict each other. A value outside its own bounds, or a lower bound at or above the upper one, goes unnoticed. Callers want a simple yes/no check for pressure and for temperature, without the setters starting to reject input.

Today the class holds ambient_pressure with its ambient_pressure_gt and ambient_pressure_lt, and ambient_temp with ambient_temp_gt and ambient_temp_lt, as independent nullable Floats. The field comments say plainly that nothing keeps them consistent and that setting one never clears or adjusts the others. Every setter just assigns. So a record with ambient_pressure 95, ambient_pressure_gt 100 and ambient_pressure_lt 110 is stored exactly as given. Any caller that wants to know whether the record makes sense has to repeat the comparisons and the null handling itself.

I want to keep the bean permissive. An empty record is legal and so is a half-filled one. Validation in the setters would break any code that sets fields in an arbitrary order, such as setting the value before its bounds. A read-only query leaves storage and setter behaviour untouched. So I am adding two public methods, isAmbient_pressureWithinBounds and isAmbient_temp WithinBounds. Both delegate to one private static helper that takes the value and its two bounds. The temperature free text in ambient_temp_details is left alone, since it is never parsed and can't be compared.

The helper's rules follow the meaning of the bound names. _gt means the value is strictly greater than the bound and _lt means it is strictly less. If both bounds are present and gt is greater than or equal to lt, the range is empty and the result is false even when the value is null. Apart from that, a null value means there is nothing to check, so the result is true. A missing bound is simply not checked. If the value is NaN, every comparison is false, so any present bound makes the check fail. The _esd fields take no part; an uncertainty is not a bound. The two field comments get a sentence pointing to the new checks, so readers learn the storage is still unchecked but can be queried.

Some examples. With ambient_pressure 101.3, gt 100 and lt 110, the new method returns true. Set ambient_pressure to 95 and it returns false, although the stored fields are identical to what the current code would hold. For temperature, ambient_temp 293 with ambient_temp_lt 293 gives false, because the bound is strict. With ambient_temp null, ambient_temp_gt 120 and ambient_temp_lt 110, the result is false because of the empty range. With all three fields null the result is true, so an empty record still counts as consistent.

A test should pin down each of these cases: the strict equality at a bound, the empty-range case with a null value, the all-null case, a single bound present, and NaN. It should also confirm that no setter's behaviour changes, so that fields can still be stored in any combination.

@@ -10,13 +10,15 @@
     protected Float ambient_pressure_esd;
     /**
      * The _gt and _lt bounds are stored separately from ambient_pressure. Nothing keeps them
-     * consistent with each other or with the value itself.
+     * consistent with each other or with the value itself; isAmbient_pressureWithinBounds()
+     * reports whether they currently agree.
      */
     protected Float ambient_pressure_gt;
     protected Float ambient_pressure_lt;
     /**
      * Like pressure, ambient_temp and its _esd, _gt and _lt are separate nullable Floats, and
-     * setting one never clears or adjusts the others.
+     * setting one never clears or adjusts the others; isAmbient_tempWithinBounds() reports
+     * whether the value and its bounds currently agree.
      */
     protected Float ambient_temp;
     /**
@@ -265,4 +267,36 @@
     public void setId_(String id_) {
         this.id_ = id_;
     }
+
+    /**
+     * @return false if ambient_pressure lies outside its _gt/_lt bounds or the bounds leave an
+     *         empty range; true otherwise, including when the value or bounds are null.
+     */
+    public boolean isAmbient_pressureWithinBounds() {
+        return withinBounds(ambient_pressure, ambient_pressure_gt, ambient_pressure_lt);
+    }
+
+    /**
+     * @return false if ambient_temp lies outside its _gt/_lt bounds or the bounds leave an
+     *         empty range; true otherwise, including when the value or bounds are null.
+     */
+    public boolean isAmbient_tempWithinBounds() {
+        return withinBounds(ambient_temp, ambient_temp_gt, ambient_temp_lt);
+    }
+
+    private static boolean withinBounds(Float value, Float gt, Float lt) {
+        if (gt != null && lt != null && !(gt.floatValue() < lt.floatValue())) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (gt != null && !(value.floatValue() > gt.floatValue())) {
+            return false;
+        }
+        if (lt != null && !(value.floatValue() < lt.floatValue())) {
+            return false;
+        }
+        return true;
+    }
 }
